The notch placeholder that the creatNotchView overloads size only works when its parent is a LinearLayout. Both overloads replace the view's layout params with brand-new LinearLayout params. Inside a FrameLayout, RelativeLayout or any other container, the next layout pass fails because the parent expects its own params type. Inside a LinearLayout, the margins and gravity the layout declared for the view are silently dropped.

The placeholder should take the full width and exactly the notch height inside any parent, and keep the other layout attributes the layout gave it. Colouring, the notch-height lookups and visibility should behave as they do now.

Both creatNotchView overloads find the view with id notch_view and optionally set its background. They ask NotchTools for the notch height, first without and then with the window. If the height is non-zero they call setLayoutParams with a fresh LinearLayout.LayoutParams of MATCH_PARENT by notchHeight, then make the view visible. The only difference between the two is where the lookup starts: from a given root view or from the activity itself.

The weak point is the params object. LinearLayout.LayoutParams is only the right type when the placeholder's direct parent is a LinearLayout. Containers such as FrameLayout and RelativeLayout cast each child's params to their own LayoutParams class when they measure or lay out the child. setLayoutParams on a view that is already attached does not check or convert the type. It stores the object and requests a layout. The cast then fails on the next pass. So a layout that puts notch_view in a FrameLayout at the top of the screen probably crashes on a device that reports a notch, and works on one that does not. That split makes the bug easy to miss.

Even when the parent is a LinearLayout, a new params object discards what the layout declared. A top margin, a layout_gravity, or anything else carried on the view's params is gone once the fresh LinearLayout.LayoutParams replaces them. The existing comment reads "Full width and exactly the notch height, as LinearLayout params", which shows the intent was only to set width and height. The params type and the loss of the other attributes are side effects.

A concrete case: notch_view sits in a RelativeLayout with alignParentTop, and the notch height comes back as 80. Today the view gets LinearLayout.LayoutParams(MATCH_PARENT, 80). The RelativeLayout's measure pass then meets a params object of the wrong class, probably with a ClassCastException, and the alignParentTop rule is lost anyway. After the fix, the view keeps its RelativeLayout.LayoutParams, including the rule, and only width becomes MATCH_PARENT and height becomes 80.

A second case: notch_view is a child of a vertical LinearLayout with a top margin from the layout file, and the height is 80. Today the view ends up 80 tall with no margin. After the fix it is 80 tall and keeps the margin. A caller can notice this difference, so the task names it: margins and gravity now survive.

The fix I choose is to reuse the params the view already has. I read getLayoutParams(), set width to MATCH_PARENT and height to notchHeight on that same object, and hand it back through setLayoutParams so the parent re-measures. Mutating the existing params and passing them back is the usual platform idiom. It keeps both the concrete type and the other fields.

The code offers an obvious alternative: branch on the parent's class and build the matching params type for each known container. I reject it. It needs a case per container, misses custom or support-library layouts, and still throws away the declared margins and rules. Another option is to ask the parent to generate params from the new ones, but the generating method is protected on ViewGroup, so this class cannot call it from outside. Reusing the existing object avoids both problems.

One detail of the old behaviour I want to keep is "exactly the notch height". Fresh LinearLayout params carry a weight of 0. Reused ones may carry a weight from the layout file. A non-zero weight in a vertical LinearLayout would let the view grow past the notch height. When the existing params are LinearLayout.LayoutParams, I therefore reset weight to 0. The result then matches today's sizing in a LinearLayout, and the LinearLayout import stays in use.

The other edge case is a view with no params at all, which happens when the view is detached, for example a root inflated without a parent. Today such a view receives LinearLayout.LayoutParams(MATCH_PARENT, notchHeight). I keep exactly that for the null case. If the view is later added to a different kind of container, addView converts params that fail its check, so this is no worse than today.

Since the same fix has to apply to both overloads, I move the shared body into one private helper. Each overload keeps its own lookup: rootView.findViewById or findViewById. Each still stores the result in an ImageView local as it does now, so a layout that declares notch_view with another view type fails at the same place it does today. The helper takes a plain View, because it only needs setBackgroundResource, getLayoutParams, setLayoutParams and setVisibility, all of which View provides.

Inside the helper the order of steps stays the same. A null view returns at once. A colorResource of 0 leaves the background alone. The window-based lookup runs only when the first lookup reports 0. When both report 0, the view's size and visibility are untouched. The existing comments about the null view, the colour and the two lookups move into the helper unchanged, because they stay true there. The comment about LinearLayout params becomes false, so I replace it with one that explains why the existing params are reused and why the weight is cleared.

The second overload's comment says it searches the whole view tree and is otherwise the same as the overload above. That remains accurate, and more obviously so, since both now call the same helper. Neither overload changes its name, its parameters or its protected visibility. Subclasses that call creatNotchView(rootView, color) or creatNotchView(color) keep compiling and get the same colour and visibility handling.

A test should inflate notch_view into a FrameLayout and a RelativeLayout, stub a non-zero notch height, and check that a layout pass succeeds with params of the parent's own class at full width and that height. A LinearLayout case should declare a margin and a weight and verify that the margin survives while the weight ends up 0. Further cases: a detached view should receive LinearLayout params of MATCH_PARENT by the notch height, and a zero height from both lookups should leave params and visibility exactly as the layout had them.

Nothing else in the class depends on these lines. The immersive-mode handling, the NvBarUtil observer and the density override are separate concerns, and I leave them alone. The fix is confined to how the placeholder's size is applied, and every part of it serves that one purpose.

@@ -152,45 +152,52 @@
 	 * 解决全面屏顶部刘海简单方案
 	 */
 	protected void creatNotchView(View rootView,int colorResource){
-		// Does nothing when the layout has no notch_view; a colorResource of 0 keeps the current
-		// background.
 		ImageView mNotchView = rootView.findViewById(R.id.notch_view);
-		if(mNotchView != null){
-			if(colorResource != 0){
-				mNotchView.setBackgroundResource(colorResource);
-			}
-			// When this lookup reports 0, the window-based one is tried; if that is also 0, the
-			// view keeps its size and visibility.
-			int notchHeight = NotchTools.getFullScreenTools().getNotchHeight();
-			if(notchHeight == 0){
-				notchHeight = NotchTools.getFullScreenTools().getNotchHeight(getWindow());
-			}
-			if(notchHeight != 0){
-				// Full width and exactly the notch height, as LinearLayout params.
-				LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
-				mNotchView.setLayoutParams(llP);
-				mNotchView.setVisibility(View.VISIBLE);
-			}
-		}
+		applyNotchView(mNotchView, colorResource);
 	}
 
 	protected void creatNotchView(int colorResource){
 		// Searches the activity's whole view tree instead of a given root view; otherwise the same
 		// as the overload above.
 		ImageView mNotchView = findViewById(R.id.notch_view);
-		if(mNotchView != null){
-			if(colorResource != 0){
-				mNotchView.setBackgroundResource(colorResource);
+		applyNotchView(mNotchView, colorResource);
+	}
+
+	/**
+	 * Colours and sizes the notch placeholder for both creatNotchView overloads.
+	 */
+	private void applyNotchView(View notchView, int colorResource){
+		// Does nothing when the layout has no notch_view; a colorResource of 0 keeps the current
+		// background.
+		if(notchView == null){
+			return;
+		}
+		if(colorResource != 0){
+			notchView.setBackgroundResource(colorResource);
+		}
+		// When this lookup reports 0, the window-based one is tried; if that is also 0, the
+		// view keeps its size and visibility.
+		int notchHeight = NotchTools.getFullScreenTools().getNotchHeight();
+		if(notchHeight == 0){
+			notchHeight = NotchTools.getFullScreenTools().getNotchHeight(getWindow());
+		}
+		if(notchHeight != 0){
+			// Full width and exactly the notch height. The params the parent gave the view are
+			// reused so their type still matches the parent and declared margins, gravity or rules
+			// survive; a view without params gets LinearLayout params.
+			ViewGroup.LayoutParams params = notchView.getLayoutParams();
+			if(params == null){
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
+			}else{
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = notchHeight;
+				if(params instanceof LinearLayout.LayoutParams){
+					// A weight would let the view grow past the notch height.
+					((LinearLayout.LayoutParams) params).weight = 0;
+				}
 			}
-			int notchHeight = NotchTools.getFullScreenTools().getNotchHeight();
-			if(notchHeight == 0){
-				notchHeight = NotchTools.getFullScreenTools().getNotchHeight(getWindow());
-			}
-			if(notchHeight != 0){
-				LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
-				mNotchView.setLayoutParams(llP);
-				mNotchView.setVisibility(View.VISIBLE);
-			}
+			notchView.setLayoutParams(params);
+			notchView.setVisibility(View.VISIBLE);
 		}
 	}
 
